Sharing several pictures as one zip fails outright whenever two of them have the same file name, for example IMG_0001.jpg from two different folders. The user gets only an error toast and nothing is shared. A source with no usable name breaks the archive too, often with no message at all. Every selected item should end up in the archive under its own name, with a readable numbered variant when a name is already taken. Names differing only in letter case count as taken, so extracting on Windows or macOS loses nothing. Unnamed items should still get a sensible name and extension.

Today doInBackground loops over the selected URIs. For each one it asks FileUtils.getFileName for a display name and passes that name directly to new ZipEntry and zipOutput.putNextEntry. The comment in that loop already admits the weak spot. ZipOutputStream keeps track of the entry names it has written and throws a ZipException ("duplicate entry: ...") the second time a name appears. That exception escapes the loop and is caught by the outer catch of Throwable. It lands in errorMessage, outputUri stays null, and onPostExecute shows a toast. The whole share is lost because of one name clash.

Name clashes are easy to hit in a gallery. Camera apps number their files per folder or per device, so a selection that spans two albums or an imported set often holds two IMG_0001.jpg. Take a selection of three URIs named IMG_0001.jpg, IMG_0002.jpg and IMG_0001.jpg. The current code writes the first two entries. On the third it throws "duplicate entry: IMG_0001.jpg". The task returns null, the user sees that text, and nothing is shared.

A second problem sits on the same line. FileUtils.getFileName is probably a display-name query against the content resolver, and that kind of query can come back null or empty for providers that don't expose a name. new ZipEntry(null) throws a NullPointerException. getLocalizedMessage on that exception is usually null, so onPostExecute takes the branch with no toast and the progress indicator simply goes away. An empty name is not rejected by ZipEntry. It produces a nameless entry that most extractors handle badly.

The fix I want keeps the naming decision inside this task, because it is only about the archive's layout. I will add a private method that takes the resolver, the URI and a set of names already used, and returns the entry name. The loop keeps its shape. It calls that method where it used to call FileUtils.getFileName directly and passes the result to ZipEntry as before. The set is created once per archive, next to the copy buffer, so it lives exactly as long as the ZipOutputStream it mirrors.

For deduplication I split the name at its last dot and insert " (n)" before the extension, so a second photo.jpg becomes "photo (1).jpg". This is the pattern file managers and browsers use, and it keeps the extension intact so the receiving app still recognises the type. I only split when the dot is past the first character. A name like ".nomedia" is then treated as a base name with no extension and becomes ".nomedia (1)" rather than " (1).nomedia". The counter starts at 1 and climbs until a free name is found. Because it re-tests every candidate, a source that is itself named "photo (1).jpg" cannot cause a collision either. In that case the later one becomes "photo (1) (1).jpg", which is still unique.

The set stores names lower-cased with Locale.ROOT, and the check is whether add returns false, so testing and claiming a name is a single step. ZipOutputStream's own check is case-sensitive, so Photo.JPG and photo.jpg are accepted together today. When someone extracts such an archive on a case-insensitive file system, one file silently overwrites the other. Comparing case-insensitively prevents that, and the name actually written keeps its original case. Locale.ROOT avoids the Turkish dotless-i issue, where a default-locale lower-casing would map "I" differently and let two names slip past each other.

For a missing or blank name I fall back to "file" plus an extension derived from the content type. I use resolver.getType(uri) and MimeTypeMap.getSingleton().getExtensionFromMimeType, both standard platform calls. The MIME lookup sits in a small static helper that returns either an empty string or a dot-prefixed extension. The fallback then goes through the same deduplication, so several unnamed PNGs become "file.png", "file (1).png" and "file (2).png". An unnamed source of unknown type becomes plain "file", then "file (1)".

I considered catching the ZipException per entry and skipping the duplicate instead. That would still drop the user's pictures, just silently, which is worse than today's explicit failure. I also considered building names from the URI's last path segment, but content URIs often end in a numeric id, which is less useful than the display name. I keep the display name as the primary source and only replace it when it is missing.

Nothing changes for callers. The constructor, the public fields and the AsyncTask type parameters stay the same. ShareMenuListener keeps constructing the task with the fragment and the selected URIs and calling execute(). When no two names collide and every source has a name, each entry is written under exactly the name FileUtils.getFileName returned, in the same order, so archives from ordinary selections come out the same. The success path that builds outputUri from FileUtils.getUriForFile is untouched. Other failures, such as an unreadable URI or a full disk, still end in the catch with errorMessage set.

The comment in the loop that says shared names abort the archive becomes false, so it goes. The file's header comment gains a sentence saying that duplicate and missing names are resolved to unique entry names. A reader of the class description then knows a selection no longer fails for that reason.

Two more examples. For the three-URI selection above, the new code produces entries IMG_0001.jpg, IMG_0002.jpg and IMG_0001 (1).jpg, returns the archive's URI and opens the chooser. For a selection of "Beach.JPG" and "beach.jpg", today's code writes both entries unchanged. The new code writes "Beach.JPG" and "beach (1).jpg".

A test should build a ZipShareTask against a fake resolver, since the naming method is private and a test subclass cannot call it. It should pin down several cases. Three identical names must become name, name (1) and name (2). Case-only differences must be deduplicated while the original case is kept. A dot-leading name must keep its dot at the front. A null or blank name with type image/png must become file.png, and with an unknown type must become file. A source literally named "a (1).jpg" next to two "a.jpg" sources must still yield three distinct entries. Opening the resulting archive with ZipInputStream and listing its names is the simplest end-to-end check.

@@ -2,7 +2,9 @@
  * Zips a set of content URIs into a new app file on a background thread, then offers the file to
  * other apps through the share chooser. The progress indicator is shown before the work and hidden
  * after it. doInBackground returns a shareable URI for the finished archive, or null after any
- * failure. onPostExecute then either toasts the stored error or starts the chooser.
+ * failure. onPostExecute then either toasts the stored error or starts the chooser. Sources that
+ * share a file name (ignoring case), or that have no usable name, still go into the archive, each
+ * under a unique entry name.
  */
 package app.gallery.actions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,12 +67,13 @@
                  ZipOutputStream zipOutput = new ZipOutputStream(output)) {
                 byte data[] = new byte[2048];
                 int count;
+                // Lower-cased names already in the archive, so that no two entries collide, not
+                // even when extracted onto a case-insensitive file system.
+                Set<String> usedNames = new HashSet<>();
 
                 for (Uri uri : uris) {
                     try (InputStream input = resolver.openInputStream(uri)) {
-                        String filename = FileUtils.getFileName(context, uri);
-                        // Sources that share a file name make putNextEntry throw a ZipException,
-                        // which aborts the whole archive.
+                        String filename = entryName(resolver, uri, usedNames);
                         ZipEntry entry = new ZipEntry(filename);
                         zipOutput.putNextEntry(entry);
                         while ((count = input.read(data, 0, 2048)) != -1) {
@@ -84,6 +91,49 @@
             errorMessage = ex.getLocalizedMessage();
         }
         return outputUri;
+    }
+
+    /*
+     * Returns the name under which the content at the given URI is stored in the archive. A source
+     * without a usable name gets a generic one, with an extension derived from its MIME type when
+     * that is known. A name already taken, ignoring case, gets a counter before its extension, as
+     * in "photo (1).jpg", so that sources sharing a file name all end up in the archive.
+     */
+    private String entryName(ContentResolver resolver, Uri uri, Set<String> usedNames) {
+        String filename = FileUtils.getFileName(context, uri);
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = "file" + extensionFor(resolver, uri);
+        }
+
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        // A leading dot belongs to the name itself, not to an extension.
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+
+        String candidate = filename;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /*
+     * Returns the extension, with its leading dot, that matches the MIME type of the content at
+     * the given URI, or an empty string when the type or its extension is unknown.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
     }
 
     @Override
